Several request paths contain a segment in braces that has to be replaced before a request is sent, but this class offers no help with that. Each caller has to find the placeholder's name and substitute it by hand, and the names differ: most paths use id, while the pay order path uses order_id and the activity group room path uses room_id. Callers should be able to complete any such path from just the path and a value. The value should be safely percent-encoded, and a path without a placeholder or an empty value should be refused. Existing constants must keep their values.

The class describes itself as string constants only, and says that segments in braces are placeholders the caller must replace before a request is sent. So the knowledge of which paths need completing lives here, while the work of completing them is left to every caller. For a path such as GET_VENUE_DETAIL, which is api/venues/{id}, a caller building the string itself has to write the brace text again, exactly as it stands in the constant.

That repetition is where things go wrong, because the names are not uniform. GET_PAY_ORDER_INFO is api/pay/{order_id} and GET_GROUP_ROOM_INFO is api/activity/group-room/{room_id}. The second has a comment warning about its name; the first has none. A caller who replaces {id} in the pay path changes nothing, gets no complaint, and ends up with the literal api/pay/{order_id} as a request path. The mistake only shows once the request fails, far from the line that caused it.

What I want is a way to fill a path that does not depend on the name at all. I add a static method, fillPath, that takes the path and the value, finds the opening brace and the closing brace after it, and puts the value there. The alternative this code hints at is a set of constants for the three names, so that callers stop retyping them. That would help where a name is passed to an HTTP library, but the caller would still have to pair the right name with the right path, which is precisely the mistake I want to rule out. Renaming order_id and room_id to id is worse still: anything already keyed on those names would stop matching.

Take the ordinary case first. Today GET_VENUE_DETAIL is just the template, and the comment above it explains that id 15 should become api/venues/15. With the method, fillPath(GET_VENUE_DETAIL, "15") returns api/venues/15. The same call shape with GET_PAY_ORDER_INFO and "15" returns api/pay/15, with no mention of order_id. A placeholder in the middle works too, since everything after the closing brace is kept: POST_COLLECT_PRODUCT is api/products/{id}/like, and with "15" it becomes api/products/15/like.

The value needs encoding. A plain string replacement with "a/b c" in GET_VENUE_DETAIL would give api/venues/a/b c, where the slash starts an extra segment and the space is not valid in a path. The standard URLEncoder handles most of this, but it is meant for form data and turns a space into a plus sign, which in a path is just a plus sign. Replacing plus with %20 afterwards is safe, because a plus sign that was in the value has already become %2B. The result is then api/venues/a%2Fb%20c. The price is that the returned path is already encoded and must not be encoded a second time, so the method's comment says so.

Two inputs deserve a refusal instead of a quiet result. A path with no placeholder, such as GET_PAY_PARAMETERS, which is api/pay, has nowhere to put the value, and returning it unchanged would drop the value silently. An empty value would turn api/pay/{order_id} into api/pay/, which no longer identifies an order and could be taken for a different resource. Both throw IllegalArgumentException with the path in the message. A null value fails with a NullPointerException when it is checked for emptiness, which I think is enough for a programming error.

The method fills the first placeholder only, which suits paths with one braced segment. Should a path with two ever appear, calling the method again on the result would fill the second, because encoding turns any brace in the first value into a percent sequence and so it cannot be mistaken for a placeholder. I see no need for a varargs form now.

The comments have to follow. The opening one claims there is no behaviour, which stops being true, so it has to mention the method while still saying that the class keeps no state. The venue comment should point to the method, the room_id comment should say that its warning about the name does not apply to it, and the pay order path should finally state that its placeholder is order_id. None of the constants change value, so code that substitutes by name carries on as before, and WeChatApi still gets the same WECHAT_BASE_URL.

A test should pin down the results for id, order_id and room_id paths, and the one with /like after the placeholder. It should also cover a value with a slash, a space and a plus sign, and the two refusals. Whether the app's HTTP layer accepts an already encoded relative path as it stands still has to be checked before any caller moves over.

@@ -1,10 +1,13 @@
 /*
- * Holds the request paths the app's HTTP calls use, as string constants only, with no behaviour or
- * state. The WeChat OAuth paths are relative to WECHAT_BASE_URL, while the api/ paths have no base
- * address in this class. Segments in braces are placeholders that the caller must replace before a
- * request is sent.
+ * Holds the request paths the app's HTTP calls use, as string constants, and fillPath to complete
+ * those with a placeholder; it keeps no state. The WeChat OAuth paths are relative to
+ * WECHAT_BASE_URL, while the api/ paths have no base address in this class. Segments in braces are
+ * placeholders that the caller must replace before a request is sent, by name or with fillPath.
  */
 package com.evbebex.guliguli.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants {
     /**
@@ -19,7 +22,8 @@
     /**
      * The placeholder name is the text inside the braces: for id 15 this path becomes
      * api/venues/15, and HANDLE_ORDER, REFUNDS_DETAIL and the other {id} paths are filled the same
-     * way.
+     * way. fillPath(GET_VENUE_DETAIL, "15") gives the same result without the caller having to know
+     * the name.
      */
     public static final String GET_VENUE_DETAIL = "api/venues/{id}";
 
@@ -39,6 +43,10 @@
     public static final String GET_HOT_SEARCH = "api/search/keyword";
     public static final String POST_COLLECT_PRODUCT = "api/products/{id}/like";//收藏商品
     public static final String GET_DEPOTS = "api/depots";
+    /**
+     * Its placeholder is named order_id, not id, which matters to a substitution by name but not to
+     * fillPath.
+     */
     public static final String GET_PAY_ORDER_INFO = "api/pay/{order_id}";//获取订单信息
     public static final String GET_PAY_PARAMETERS = "api/pay";//获取支付参数
 
@@ -79,8 +87,40 @@
     public static final String GET_TOPIC_MOUDLE = "api/custom-modules";
     /**
      * Its placeholder is named room_id, unlike the {id} in GET_GROUP_ROOM, so any substitution
-     * keyed on the brace name must use room_id here.
+     * keyed on the brace name must use room_id here. fillPath is not keyed on the name and takes
+     * this path like any other.
      */
     public static final String GET_GROUP_ROOM_INFO = "api/activity/group-room/{room_id}";//获取拼团房间信息
 
+    /**
+     * Puts value in place of the first segment in braces, whatever its name is, and keeps the rest
+     * of the path: POST_COLLECT_PRODUCT with "15" gives api/products/15/like. The value is
+     * percent-encoded as UTF-8, so the result must not be encoded again.
+     *
+     * @throws IllegalArgumentException if path has no placeholder or value is empty
+     */
+    public static String fillPath(String path, String value) {
+        int start = path.indexOf('{');
+        int end = path.indexOf('}', start + 1);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("No placeholder in path: " + path);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for path: " + path);
+        }
+        return path.substring(0, start) + encodeSegment(value) + path.substring(end + 1);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form data understands, so it is turned
+     * into %20 here. A plus sign in the value itself is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
